SafeFooting can say that a mercenary's path is unsafe, but not why or where. A lava node, a burning block, a deep drop and a missing path all come back as the same plain "no", so a goal cannot treat them differently. Let callers ask for the first danger on a path, getting its kind and its position, through `SafeFooting.danger(path)` for the whole path and `SafeFooting.dangerAhead(path)` for the part still to be walked. Both give null when the path is safe. The existing yes-or-no checks and the fire malus must keep their present answers.

The path check in this class already finds out everything a caller might want to know, and then throws it away. The private `safe` loop looks at each node, compares its type with lava, the two fire types, `DAMAGE_OTHER` and `POWDER_SNOW`, compares its height with the previous node, and on the first hit returns a bare false. At that moment it holds both the node and the reason. The two public checks pass on only the boolean.

That matters because the right reaction differs by cause. A drop that is too deep is a matter of terrain and suggests another route, powder snow or a damaging block marks one spot to avoid, and a missing path means there is nothing to avoid at all. The crossbow goal, for example, tests its chase path with `!SafeFooting.safe(way)`, and the villager walls return `safeAhead` directly. Neither can tell these cases apart today, and a goal that wants to would have to repeat the node loop itself.

So I want one answer that carries a kind and a position. A small `Hazard` enum names the kinds, and a `Danger` record pairs one of them with the block position of the offending node. I considered returning only the enum, which is simpler, but a kind without a place is of little use to a goal that wants to pick a different spot. Returning the node's index is another choice, yet it forces every caller back into the path to turn the index into something it can use.

A missing path needs a decision. The present loop treats null as unsafe, so if the new query returned null for it, null would mean "safe" for a real path and "nothing there" for an absent one. I prefer a clean rule: a null result means safe, always. Hence `NO_PATH` is a kind of its own, and it is the only one whose position is null. The rule also lets `safe` and `safeAhead` become plain comparisons with null, so the boolean and the detailed answer cannot drift apart.

The position is the node where the walker would meet the danger. For the type-based hazards that is plainly the node itself. For a drop two nodes are involved, the edge and the landing, and the check is made while looking at the lower one. I report the landing and say so in the record's comment, because a caller would otherwise have to guess which end it is given.

Classification by type belongs in one place. The fire pair is written out twice today, once in `malus` and once in the loop, and adding an enum beside both would make a third list. With `Hazard.of` mapping a type to a kind, `malus` can ask whether the kind is `FIRE`. The mapping puts exactly `DAMAGE_FIRE` and `DANGER_FIRE` there, so the set that receives -1 is the same. The `on()` test still comes first, so with safe footing off the vanilla value passes through untouched.

Order within one node has to be preserved and is now observable. A node can be lava and also lie far below its predecessor. The old loop tests the type before the drop, which makes no difference to a boolean but does to a named reason. I keep that order: the drop is considered only when the type itself is harmless. Such a node is reported as `LAVA`, which seems the more useful of the two descriptions, since the lava would hurt even without the fall.

Take a path of three walkable nodes at heights 70, 70 and 66. Under the present lines the third node gives 70 - 66 = 4, which is greater than `MAX_DROP` at 3, so `safe` returns false and nothing more is known. Under the new lines `danger` returns `DROP` with the position of the third node, and `safe` is still false because the result is not null. If the last height is 67, the difference is 3, which does not exceed the limit; `safe` is true as before and `danger` gives null.

Now take a path whose node 0 has type `DANGER_FIRE` and whose other nodes are level and walkable, with the next node index still at 0. Today `safe` is false while `safeAhead` is true, since it starts from the larger of 1 and that index. Afterwards `danger` returns `FIRE` at node 0 and `dangerAhead` returns null. The starting rule moves into the new query together with its comment, and `safeAhead` only asks whether the result is null. Choosing the start index needs the path, so the null case there has to be settled before the index is read.

The cost is slight. A safe path allocates nothing extra, and an unsafe one allocates a single record plus the position. One strictness changes: the mapping is a switch, so a node without any type would throw where the comparisons used to ignore it. Nodes probably always carry a type, so I accept that in exchange for a table that reads at a glance, with the default branch covering every harmless type.

No existing caller has to change, since the signatures and results of `safe`, `safeAhead` and `malus` stay as they are. I leave the goals alone here: what each should do on fire as opposed to a drop is a matter of behaviour to settle goal by goal. The class comment should mention the new ability, because it describes only the avoiding so far.

Tests should pin the equivalence first: for every kind of path, including null, `safe` is true exactly when `danger` is null, and likewise for the pair that looks ahead. Beyond that I would check each type's kind, drops of 3 and 4, the landing position, a lava node below a deep drop reporting `LAVA`, and two dangers on one path yielding the earlier. For `malus`, both fire types should give -1 with safe footing on and the passed value with it off, while lava keeps the passed value in either case.

@@ -15,6 +15,7 @@
 
 /**
  * Keeps a mercenary's paths off dangerous footing: lava, fire, damaging blocks, powder snow and long drops.
+ * Also tells which of these a path meets first, and where.
  */
 public final class SafeFooting {
     /** The largest drop, in blocks, between two nodes of a safe path. */
@@ -22,6 +23,39 @@
 
     /** How close, in blocks, the end of a chase path that cannot reach its target must come to it. */
     public static final double CHASE_END = 2.0D;
+
+    /** What can make a path dangerous. */
+    public enum Hazard {
+        /** There is no path at all. */
+        NO_PATH,
+        LAVA,
+        /** Fire, or a spot close to it. */
+        FIRE,
+        /** A block that hurts in some other way. */
+        DAMAGE,
+        POWDER_SNOW,
+        /** A drop of more than {@link SafeFooting#MAX_DROP} blocks from the previous node. */
+        DROP;
+
+        /** The hazard a node of this type poses, or {@code null} when the type itself is harmless. */
+        @Nullable
+        static Hazard of(BlockPathTypes type) {
+            return switch (type) {
+                case LAVA -> LAVA;
+                case DAMAGE_FIRE, DANGER_FIRE -> FIRE;
+                case DAMAGE_OTHER -> DAMAGE;
+                case POWDER_SNOW -> POWDER_SNOW;
+                default -> null;
+            };
+        }
+    }
+
+    /**
+     * A danger on a path: its kind and the position of the node it was found at. For a drop that is the
+     * landing; only {@link Hazard#NO_PATH} has no position.
+     */
+    public record Danger(Hazard hazard, @Nullable BlockPos at) {
+    }
 
     private SafeFooting() {
     }
@@ -41,40 +75,51 @@
     /** Fire path types are impassable while safe footing is on; everything else keeps vanilla's malus. */
     public static float malus(BlockPathTypes type, float vanilla) {
         // A malus of -1 makes the pathfinder treat fire as impassable.
-        return on() && (type == BlockPathTypes.DAMAGE_FIRE || type == BlockPathTypes.DANGER_FIRE)
-            ? -1.0F : vanilla;
+        return on() && Hazard.of(type) == Hazard.FIRE ? -1.0F : vanilla;
     }
 
     // === Path checks. ===
 
     /** Whether the whole path is safe. */
     public static boolean safe(@Nullable Path path) {
-        return safe(path, 0);
+        return danger(path) == null;
+    }
+
+    /** The first danger on the whole path, or {@code null} when the path is safe. */
+    @Nullable
+    public static Danger danger(@Nullable Path path) {
+        return firstDanger(path, 0);
     }
 
     /** Whether the path is safe from its next node on. */
     public static boolean safeAhead(@Nullable Path path) {
-        // Starts at least at node 1, so the node the mob already stands on is never checked.
-        return path != null && safe(path, Math.max(1, path.m_77399_()));
+        return dangerAhead(path) == null;
     }
 
-    private static boolean safe(@Nullable Path path, int from) {
+    /** The first danger on the path from its next node on, or {@code null} when that part is safe. */
+    @Nullable
+    public static Danger dangerAhead(@Nullable Path path) {
+        // Starts at least at node 1, so the node the mob already stands on is never checked.
+        return firstDanger(path, path == null ? 0 : Math.max(1, path.m_77399_()));
+    }
+
+    @Nullable
+    private static Danger firstDanger(@Nullable Path path, int from) {
         if (path == null) {
-            return false;
+            return new Danger(Hazard.NO_PATH, null);
         }
         for (int i = from; i < path.m_77398_(); i++) {
             Node node = path.m_77375_(i);
-            if (node.f_77282_ == BlockPathTypes.LAVA
-                || node.f_77282_ == BlockPathTypes.DAMAGE_FIRE || node.f_77282_ == BlockPathTypes.DANGER_FIRE
-                || node.f_77282_ == BlockPathTypes.DAMAGE_OTHER || node.f_77282_ == BlockPathTypes.POWDER_SNOW) {
-                return false;
+            Hazard hazard = Hazard.of(node.f_77282_);
+            // A drop from the previous node deeper than MAX_DROP.
+            if (hazard == null && i > 0 && path.m_77375_(i - 1).f_77272_ - node.f_77272_ > MAX_DROP) {
+                hazard = Hazard.DROP;
             }
-            // A drop from the previous node deeper than MAX_DROP.
-            if (i > 0 && path.m_77375_(i - 1).f_77272_ - node.f_77272_ > MAX_DROP) {
-                return false;
+            if (hazard != null) {
+                return new Danger(hazard, node.m_77288_());
             }
         }
-        return true;
+        return null;
     }
 
     /**
